The worker thread only supports fire-and-forget messaging. Right after start(), its handler does not exist yet, so early sends and posts quietly return false. A caller has no way to wait until the thread can accept work, short of polling isRunning(). There is also no way to run a piece of work on the worker and get its result or exception back. Callers would have to build their own latches around post(), and those hang forever if the loop stops first. I want a supported way to block until the worker is ready, and a supported way to run a task on it and receive the outcome. Both need timeouts, and both must release the caller when the thread exits.

Today the worker's Handler is created inside run(), under the object's lock. The same block sets FLAG_RUNNING and calls onBeforeThreadStart(). Until that block has run, m_Handler is null, and every sendMessage and post overload logs an error and returns false. Nothing tells a waiting caller when the block has finished. The flags are volatile, so a caller could spin on isRunning(), but that burns CPU. It also never ends if exit() was called before the thread got going. In that case run() returns early and the thread goes straight to FLAG_EXITED without ever setting FLAG_RUNNING.

The second gap is that all traffic is one way. post() returns only whether the Runnable was queued, not what it produced. A caller that needs a value computed on the worker has to wire up a latch or a wait/notify by hand. That hand-made version has a trap. If the looper stops with the Runnable still queued, the Runnable never runs, and a caller waiting without a timeout waits forever. The looper can stop this way when a throwable escapes a handler and lands in run()'s catch. Handling this properly needs knowledge of the worker's lifecycle, so it belongs in this class rather than in every caller.

For readiness I will use the monitor the class already locks on. run() holds `this` while it prepares the looper. exit() is synchronized on `this`. The finally block of run() is the one place that sets FLAG_EXITED. So the new waitUntilReady(timeoutMillis) is a synchronized method that waits while neither FLAG_RUNNING nor FLAG_EXITED is set. run() calls notifyAll() at the end of its startup block, after onBeforeThreadStart(). A waiter therefore wakes only after the lock is released, and it sees whatever the subclass set up. The method returns true only when RUNNING is set and EXITING is not. That way a thread that is already being told to stop does not report itself ready.

The finally block needs the same treatment. Right now it clears m_Handler and updates m_Flags without the lock, while exit() changes m_Flags under the lock. I will wrap those updates in synchronized(this) and call notifyAll() there too. This does two things. A waiter whose thread exits early, or dies with an exception, wakes up and gets false. And the read-modify-write of m_Flags no longer races with exit(). Taking the lock in finally is safe. The startup block's lock has already been released whichever way control left it, and Looper.loop() runs outside the lock.

I thought about simply queueing sends made before the handler exists and flushing them once it is ready. That would change what today's send and post calls return. A "false before ready" result is documented in the class comment, and callers may depend on it, so I leave it alone. An explicit wait is additive and does not change any existing result.

Calling waitUntilReady from the worker thread itself is a special case. A subclass's onBeforeThreadStart(), or a message handler, might call it. The flags it waits for are set by this very thread, so waiting would block forever. In that case the method answers from the current flags at once. The timeout follows Object.wait: zero or less means no limit. A positive timeout is tracked against System.nanoTime, and the remaining time is rounded up to whole milliseconds, so a few nanoseconds left never turns into wait(0), which would wait forever.

For synchronous work I add call(Callable<T>, timeoutMillis), backed by a small private SyncCall Runnable. SyncCall holds the task, the result or the exception it threw, and done and cancelled flags, all guarded by its own monitor. The worker runs it like any other posted Runnable. Any Exception from the task is caught and stored, and the waiting thread rethrows it from call(). Because the method declares `throws Exception`, a checked IOException from the task reaches the caller unchanged and is not wrapped.

The important guarantee is ordering against exit(). call() takes `this` before it checks EXITING and posts. exit() sets EXITING and sends MSG_EXIT while holding the same lock. So if call() sees EXITING clear, MSG_EXIT has not been queued yet, and the task is guaranteed to land ahead of it. An orderly exit therefore always runs the pending calls before the loop quits. I will extend the comment in handleMessage that says queued messages are not delivered, so it explains why this does not strand call() tasks.

The disorderly case is a throwable escaping a handler. The loop ends, queued Runnables are dropped, and run()'s catch and finally take over. To cover it, call() records each SyncCall in m_PendingCalls, a list guarded by `this`, and removes it when the wait ends however it ends. In its synchronized section, finally copies out whatever is left and clears the list. Outside the lock it then fails each copied entry with an IllegalStateException saying the thread stopped before the call completed. The failure runs outside `this` so that no thread holds both monitors at once.

call() adds the entry after the post, but still inside the same lock, and finally needs that lock too. So a loop dying in between cannot miss the entry. If the handler is null, or EXITING is set, or the post itself returns false, call() throws IllegalStateException at once and does not wait.

Timeouts and interrupts mark the SyncCall cancelled before the exception leaves await(). If the task has not started by then, its run() sees the flag and returns without doing anything. call()'s finally also removes it from the handler through the existing removeCallbacks, which already copes with a null handler. If the task is already running, it finishes and its result is discarded. The Javadoc says so, because a caller must not assume a timed-out task had no effect. When call() is made from the worker thread itself, it runs the task directly. Queuing it behind the message currently being handled would never complete and would just wait out the timeout.

Concrete cases show the change. Suppose a thread has just been started. Today sendMessage(5) called right away can return false and log "error! post m_Handler:null". With waitUntilReady(1000) first, the caller blocks until the startup block ends, gets true, and the following sendMessage(5) returns true. If exit() was called before start(), run() returns early, finally sets EXITED and notifies, and waitUntilReady returns false without burning the whole second. call(task, 500) on a running worker, with a task that returns 42, returns 42 to the caller. If the task throws an IOException, that same IOException comes out of call(). If the worker is blocked elsewhere for longer than 500 ms, call() throws TimeoutException and the task is skipped if it has not started.

Nothing existing changes shape. exit(), the send and post overloads, hasMessages and the remove methods keep their signatures and results. The only existing subclass overrides handleMessage and calls super for other codes, and it uses removeMessages. Neither is touched, and run() stays final. New imports are java.util.ArrayList, java.util.concurrent.Callable and java.util.concurrent.TimeoutException, all from the standard library.

Tests should pin down several things. waitUntilReady returns true once onBeforeThreadStart has run, and false after an early exit. call() returns the value, rethrows the task's exception, and runs tasks submitted before exit() ahead of the loop stopping. A timed-out call whose task has not started never runs that task. A call blocked when the loop dies from a thrown Error ends with IllegalStateException and does not hang.

@@ -5,9 +5,15 @@
 import android.os.Message;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.concurrent.Callable;
+import java.util.concurrent.TimeoutException;
+
 /**
  * A thread with its own Looper; work reaches it through a Handler created inside run(). Before
- * that Handler exists, and after the loop stops, sends and posts return false.
+ * that Handler exists, and after the loop stops, sends and posts return false. A caller that needs
+ * the thread ready can block in waitUntilReady(), and call() runs a task on the thread and waits
+ * for its result.
  */
 public class WorkerThread extends Thread {
     private static final int MSG_EXIT = -1;
@@ -23,6 +29,12 @@
     private volatile int m_Flags;
 
     private volatile Handler m_Handler;
+
+    /**
+     * Tasks queued by call() whose callers are still waiting. Guarded by this; any left when run()
+     * ends are failed so that their callers stop waiting.
+     */
+    private final ArrayList<SyncCall<?>> m_PendingCalls = new ArrayList<SyncCall<?>>();
 
     protected String TAG = "xxx_???";
 
@@ -63,7 +75,8 @@
             Log.d(TAG, "send exit signal to worker thread *******************");
             onExitThread();            // notify to sub-class for pre-exit actions
             // Messages still queued are not delivered. Clearing the handler makes later sends
-            // return false.
+            // return false. Tasks from call() are queued ahead of this message, because exit()
+            // and call() share the lock; any still waiting when run() ends are failed there.
             Looper.myLooper().quit();    // terminate message looping
             m_Handler = null;            // release the message handler
         }
@@ -90,6 +103,71 @@
 
     public final boolean isRunning() {
         return (m_Flags & FLAG_RUNNING) != 0;
+    }
+
+    /**
+     * Block until the looper is ready to accept work, or the thread has exited. The thread must
+     * have been started, or this waits for the whole timeout.
+     *
+     * @param timeoutMillis the longest time to wait, zero or less to wait without limit
+     * @return true if the thread is running and not exiting
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public final synchronized boolean waitUntilReady(long timeoutMillis) throws InterruptedException {
+        // The flags waited for are set by this very thread, so it must not block on them.
+        if (Thread.currentThread() == this)
+            return (m_Flags & (FLAG_RUNNING | FLAG_EXITING)) == FLAG_RUNNING;
+
+        long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+        while ((m_Flags & (FLAG_RUNNING | FLAG_EXITED)) == 0) {
+            if (timeoutMillis <= 0) {
+                wait();
+            } else {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0)
+                    return false;
+                wait((remaining + 999999L) / 1000000L);
+            }
+        }
+        return (m_Flags & (FLAG_RUNNING | FLAG_EXITING)) == FLAG_RUNNING;
+    }
+
+    /**
+     * Run a task on the worker thread and wait for its result. Called from the worker thread
+     * itself, the task runs at once, since queueing it behind the current message would never
+     * finish.
+     *
+     * @param task          the work to run
+     * @param timeoutMillis the longest time to wait, zero or less to wait without limit
+     * @return the value the task returns
+     * @throws IllegalStateException if the thread is not accepting work, or stops before the task
+     *                               completes
+     * @throws TimeoutException      if the task does not complete in time; a task that has not
+     *                               started by then is skipped, one already running still finishes
+     * @throws InterruptedException  if the calling thread is interrupted while waiting
+     * @throws Exception             whatever the task throws, rethrown on the calling thread
+     */
+    public final <T> T call(Callable<T> task, long timeoutMillis) throws Exception {
+        if (Thread.currentThread() == this)
+            return task.call();
+
+        SyncCall<T> sc = new SyncCall<T>(task);
+        // Same lock as exit(): while EXITING is clear, MSG_EXIT is not queued yet, so the task is
+        // sure to be ahead of it.
+        synchronized (this) {
+            Handler handler = m_Handler;
+            if (handler == null || (m_Flags & FLAG_EXITING) != 0 || !handler.post(sc))
+                throw new IllegalStateException(TAG + ": worker thread is not accepting work");
+            m_PendingCalls.add(sc);
+        }
+        try {
+            return sc.await(timeoutMillis);
+        } finally {
+            synchronized (this) {
+                m_PendingCalls.remove(sc);
+            }
+            removeCallbacks(sc);        // drop the task if it never ran
+        }
     }
 
     /**
@@ -145,6 +223,9 @@
                 // Runs on the worker thread while holding the lock, so exit() from another thread
                 // blocks until it returns.
                 onBeforeThreadStart();    // notify to sub-class for pre-start actions
+                // Threads blocked in waitUntilReady() wake once this block releases the lock, so
+                // they see whatever onBeforeThreadStart() set up.
+                notifyAll();
             }
             // Loops outside the lock so that exit() can still get in.
             Looper.loop();                    // keep receiving messages
@@ -159,9 +240,18 @@
         } finally {
             // Runs on every way out, including the early return and any Throwable. Without the
             // handler, later sends return false instead of queueing on a looper that stopped.
-            m_Handler = null;
-            m_Flags &= ~(FLAG_RUNNING | FLAG_EXITING);// mark message looping is stopped
-            m_Flags |= FLAG_EXITED;
+            ArrayList<SyncCall<?>> stranded;
+            synchronized (this) {
+                m_Handler = null;
+                m_Flags &= ~(FLAG_RUNNING | FLAG_EXITING);// mark message looping is stopped
+                m_Flags |= FLAG_EXITED;
+                stranded = new ArrayList<SyncCall<?>>(m_PendingCalls);
+                m_PendingCalls.clear();
+                notifyAll();                // wake threads in waitUntilReady()
+            }
+            // Tasks the looper never finished; fail them so their callers stop waiting.
+            for (SyncCall<?> sc : stranded)
+                sc.fail(new IllegalStateException(TAG + ": worker thread stopped before the call completed"));
         }
         Log.d(TAG, "Thread end---------------------------------------*****");
     }
@@ -246,4 +336,73 @@
         }
         return false;
     }
+
+    /**
+     * A task posted by call(). The worker runs it and hands the result or failure back to the
+     * thread waiting in await().
+     */
+    private static final class SyncCall<T> implements Runnable {
+        private final Callable<T> m_Task;
+        private boolean m_Cancelled;
+        private boolean m_Done;
+        private T m_Result;
+        private Exception m_Error;
+
+        SyncCall(Callable<T> task) {
+            m_Task = task;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (m_Cancelled)
+                    return;            // caller gave up before the task started
+            }
+            T result = null;
+            Exception error = null;
+            try {
+                result = m_Task.call();
+            } catch (Exception ex) {
+                error = ex;
+            }
+            complete(result, error);
+        }
+
+        void fail(Exception error) {
+            complete(null, error);
+        }
+
+        private synchronized void complete(T result, Exception error) {
+            if (m_Done)
+                return;
+            m_Result = result;
+            m_Error = error;
+            m_Done = true;
+            notifyAll();
+        }
+
+        synchronized T await(long timeoutMillis) throws Exception {
+            long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            try {
+                while (!m_Done) {
+                    if (timeoutMillis <= 0) {
+                        wait();
+                    } else {
+                        long remaining = deadline - System.nanoTime();
+                        if (remaining <= 0) {
+                            m_Cancelled = true;    // a task that has not started will be skipped
+                            throw new TimeoutException("worker thread call timed out after " + timeoutMillis + " ms");
+                        }
+                        wait((remaining + 999999L) / 1000000L);
+                    }
+                }
+            } catch (InterruptedException ex) {
+                m_Cancelled = true;        // a task that has not started will be skipped
+                throw ex;
+            }
+            if (m_Error != null)
+                throw m_Error;
+            return m_Result;
+        }
+    }
 }
